When a delivery fare request finds no connection, it is silently dropped, and nothing asks again until the next scheduled update. That is two minutes away by default, while a shown fare expires after 30 seconds. A driver who loses signal briefly can therefore be left without a valid fare long after the signal returns.

The counter should recover the fare soon after the connection is back, without flooding the server. Unfinished older requests must no longer deliver a result once a newer one has started, and cancelling must stop everything pending. Server errors should be reported as they are today.

The fare is fetched by getDeliveryCalcPrice, which autoUpdateOrderData runs through startJob at an interval taken from the user config. The response is handled in a when with three branches. Success restarts both countdowns and calls onSuccess, Error calls onError, and NoConnection maps to Unit. That last branch is the core of the problem: a request made while the phone is offline leaves no trace, and nothing in the function arranges another attempt.

The defaults make this gap noticeable. Without a matching config entry, the update interval is 120000 ms, while the ttl before onReset is 30000 ms. A single missed request therefore costs a whole interval. The previous fare has normally been reset by then, so the driver has no current fare to act on, even if the signal was only gone for a few seconds.

There is a second weakness in the same place, and retries would make it worse. fareRequestJob is assigned without cancelling its earlier value, unlike the other three jobs. If a request is still running when the next one starts, the reference to the first is lost. onCancel then cancels only the newest request, and the older one can still deliver its fare, possibly after a more recent fare has arrived. Once a request can also sit waiting for a retry, that loose end is no longer acceptable.

I want the retry to live inside the fare job itself. getDeliveryCalcPrice first cancels the previous fareRequestJob, then launches a loop that runs one request, waits if there was no connection, and runs it again. Because the wait is part of the same coroutine, a single reference covers both the request and the pending retry. The alternative is a separate retry job beside the existing four, but it would need its own field, its own cancellation and care about which job cancels which.

The loop needs to know how an attempt ended, so the collecting code moves into a suspend function, requestFare, which returns false only when the last response was NoConnection. Recording this on each response, rather than latching it the first time, means that a later Success or Error from the same flow counts as an answer. If the flow emits nothing at all, the function returns true and no retry happens, which matches the present behaviour. The approach does assume that the flow completes after its response, which is probably the case for a single fare request.

Error stays out of the retry on purpose. Each Error already reaches onError with a message, so repeating the request would repeat that message to the driver every few seconds. An error also means that the request got further than a missing connection, and asking again right away is less likely to help. A Success with null data also ends the loop, so it keeps calling nothing, as it does today.

For the waits, I start at 5000 ms and double each time. A short first wait handles the common brief dropout, and doubling keeps a long outage from producing a steady stream of attempts. The upper limit is the fare's ttl, because that is how long the server config considers a fare worth showing, so waiting longer than one fare lifetime between attempts makes little sense. The next scheduled request replaces the loop anyway, so no separate attempt limit is needed.

The ttl limit needs one guard. The value comes from the config, and a ttl of 0 would turn the wait into delay(0) from the second retry on, which is a tight loop of requests. I therefore raise the limit to at least the first wait. With a ttl of 3, the configured 3000 ms is lifted to 5000 ms, and every wait stays at 5000 ms. The countdown to onReset still uses the plain ttl, so only the retry is affected by the guard.

Take the default timings, and assume that startJob repeats its block once per interval, with request time ignored. A scheduled request 120 seconds after the last one finds no connection, and the signal returns three seconds later. Under the present lines the NoConnection branch does nothing, and the next fare can arrive only at 240 seconds. Under the new lines the first wait ends at 125 seconds, the request is repeated, and onSuccess receives the fare there with both countdowns restarted.

As a second case, take an updateInterval of 30, a ttl of 45 and an outage that lasts. The waits after a failed request would be 5000, 10000, 20000, 40000 and then 45000 ms, because 80000 is cut to the ttl. The scheduled request arrives 30 seconds after the failed one, however, so only the attempts at 5 and 15 seconds take place. The third would come at 35 seconds, and the new scheduled request cancels it and starts again with the short wait.

The retry limit would be one more reader of the car type's config, and the same userConfigTypesList lookup is already written out three times. I gather it into getServerMode and let resetInfo and the retry share getFareTtl. The lookup still happens on each call, because the order comes from LiveData whose value can change while the counter runs. The defaults of 120000, 30000 and 60000 ms and the conversion from seconds keep their present values.

Replacing an unfinished request has a cost: if the interval were shorter than the time a request usually takes, the requests would keep cancelling each other. The alternative is to skip a scheduled request while one is active, but that would let a retry wait block the regular schedule, and it could keep a request for a previous orderId alive. Replacing also matches how the countdown jobs already behave, so I prefer it.

The signature of autoUpdateOrderData stays as it is, so the fragment that calls it and later calls onCancel needs no change. I considered telling the caller about the lost connection, but an extra parameter could disturb existing calls, and the recovery does not depend on it. A comment on the function should state that a missing connection never reaches onError. It still has to be checked whether the interactor shows some notice of its own for each NoConnection, since retries would repeat that too.

Tests with virtual time and a fake interactor should pin this down. NoConnection followed by Success must call onSuccess once after 5000 ms and never call onError. An Error must produce one onError and no further request. onCancel during a wait must prevent the next attempt, and a second scheduled request must silence an unfinished first one. A ttl of 0 should also be covered, to show that the waits stay at 5000 ms.

@@ -1,10 +1,12 @@
 /*
  * Completes a delivery order and keeps a server-computed fare fresh for it, using timings looked
  * up in the user config for the current order's car type. autoUpdateOrderData hands an interval to
- * startJob, whose block requests the fare. Each successful fare response restarts two countdowns,
- * one ending in onReset and one in onShowBtn. Order data comes from a repository singleton's
- * LiveData, so it reflects whatever other code last posted there. Completion goes through the
- * interactor, except in testing mode where a test helper handles it.
+ * startJob, whose block requests the fare. A request that finds no connection is repeated with
+ * growing waits until it is answered or the next scheduled request replaces it. Each successful
+ * fare response restarts two countdowns, one ending in onReset and one in onShowBtn. Order data
+ * comes from a repository singleton's LiveData, so it reflects whatever other code last posted
+ * there. Completion goes through the interactor, except in testing mode where a test helper
+ * handles it.
  */
 package am.ggtaxi.main.ggdriver.ui.deliverycounter.server.viewmodel
 
@@ -40,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * The auto-update and both countdown jobs are cancelled before they are reassigned, so calling
-     * their starters again replaces the earlier run instead of stacking timers.
+     * All four jobs are cancelled before they are reassigned, so calling their starters again
+     * replaces the earlier run instead of stacking timers or fare requests. fareRequestJob also
+     * covers the waits between retries.
      */
     private var autoUpdateJob: Job? = null
     private var resetInfoJob: Job? = null
@@ -95,29 +98,57 @@
         ) -> Unit, onError: (String) -> Unit, onReset: () -> Unit,
         onShowBtn: () -> Unit
     ) {
+        // The new request takes the place of an unfinished one, so an older response can neither
+        // overwrite a newer fare nor escape onCancel.
+        fareRequestJob?.cancel()
         fareRequestJob = viewModelScope.launch(Dispatchers.IO) {
-            serverCounterInteractor.getServerProcessingFare(orderId).collect {
-                when (it) {
-                    is Success -> withContext(Dispatchers.Main) {
-                        // Only non-null data restarts the TTL and button countdowns, and this
-                        // happens before onSuccess, so every fresh fare pushes both deadlines
-                        // forward again.
-                        it.data?.let { data ->
-                            resetInfo(onReset)
-                            showResetInfo(onShowBtn)
-                            onSuccess(data)
-                        }
+            var retryDelay = FIRST_RETRY_DELAY
+            while (!requestFare(orderId, onSuccess, onError, onReset, onShowBtn)) {
+                delay(retryDelay)
+                retryDelay = nextRetryDelay(retryDelay)
+            }
+        }
+    }
+
+    /**
+     * Runs a single fare request. Returns false only when its last response was NoConnection;
+     * errors and empty answers count as answered and wait for the next scheduled request.
+     */
+    private suspend fun requestFare(
+        orderId: Int,
+        onSuccess: (ServerPriceModel) -> Unit,
+        onError: (String) -> Unit,
+        onReset: () -> Unit,
+        onShowBtn: () -> Unit
+    ): Boolean {
+        var isAnswered = true
+        serverCounterInteractor.getServerProcessingFare(orderId).collect {
+            isAnswered = it !is NoConnection
+            when (it) {
+                is Success -> withContext(Dispatchers.Main) {
+                    // Only non-null data restarts the TTL and button countdowns, and this
+                    // happens before onSuccess, so every fresh fare pushes both deadlines
+                    // forward again.
+                    it.data?.let { data ->
+                        resetInfo(onReset)
+                        showResetInfo(onShowBtn)
+                        onSuccess(data)
                     }
-                    is Error -> withContext(Dispatchers.Main) {
-                        val errorMsg = it.error.errorMessage()
-                        onError(if (errorMsg.isEmpty()) it.error.message.orEmpty() else errorMsg)
-                    }
-                    is NoConnection -> Unit
                 }
+                is Error -> withContext(Dispatchers.Main) {
+                    val errorMsg = it.error.errorMessage()
+                    onError(if (errorMsg.isEmpty()) it.error.message.orEmpty() else errorMsg)
+                }
+                is NoConnection -> Unit
             }
         }
-    }
-
+        return isAnswered
+    }
+
+    /**
+     * A missing connection is not passed to onError. The request is retried in the background, and
+     * onSuccess follows once a fare arrives.
+     */
     fun autoUpdateOrderData(
         orderId: Int,
         onSuccess: (ServerPriceModel) -> Unit,
@@ -125,12 +156,9 @@
         onReset: () -> Unit,
         onShowBtn: () -> Unit
     ) {
-        val userConfig = UserConfig.getInstance().getUserConfig()
-        val model =
-            userConfig?.userConfigTypesList?.firstOrNull { it?.typeId == getDeliveryOrder()?.carType?.id }
         // Seconds are converted to milliseconds. For example, an updateInterval of 30 gives 30000
         // ms, and with no match the default is 120000 ms.
-        val interval = (model?.serverMode?.updateInterval?.times(1000)) ?: 120000L
+        val interval = (getServerMode()?.updateInterval?.times(1000)) ?: 120000L
         autoUpdateJob?.cancel()
         autoUpdateJob = startJob(interval) {
             getDeliveryCalcPrice(orderId, onSuccess, onError, onReset, onShowBtn)
@@ -140,7 +168,8 @@
     fun isTestingMode() = simpleOrderInteractor.isTestingMode()
 
     /**
-     * All four jobs hold the UI callbacks, so each must be stopped.
+     * All four jobs hold the UI callbacks, so each must be stopped. Stopping fareRequestJob also
+     * ends a pending retry.
      */
     fun onCancel() {
         autoUpdateJob?.cancel()
@@ -151,17 +180,36 @@
 
     fun getDeliveryOrder() = orderStateInfo.value?.baseOrderData?.orderData
 
+    /**
+     * Timings for the current order's car type, or null without a matching config entry. Looked up
+     * on every call, because the posted order can change while the counter runs.
+     */
+    private fun getServerMode() =
+        UserConfig.getInstance().getUserConfig()
+            ?.userConfigTypesList
+            ?.firstOrNull { it?.typeId == getDeliveryOrder()?.carType?.id }
+            ?.serverMode
+
+    /**
+     * Example: a ttl of 45 gives 45000 ms. Without a matching config entry it is 30000 ms.
+     */
+    private fun getFareTtl(): Long = (getServerMode()?.ttl?.times(1000)) ?: 30000L
+
+    /**
+     * Doubles the wait up to the fare's ttl. The limit never drops below the first wait, so a tiny
+     * or zero ttl cannot turn the retries into a tight loop.
+     */
+    private fun nextRetryDelay(currentDelay: Long): Long {
+        val maxDelay = getFareTtl().coerceAtLeast(FIRST_RETRY_DELAY)
+        return (currentDelay * 2).coerceAtMost(maxDelay)
+    }
+
     fun openIntercom() {
         simpleOrderInteractor.openIntercom()
     }
 
     private fun resetInfo(onReset: () -> Unit) {
-        val userConfig = UserConfig.getInstance().getUserConfig()
-        val model =
-            userConfig?.userConfigTypesList?.firstOrNull { it?.typeId == getDeliveryOrder()?.carType?.id }
-        // Example: a ttl of 45 gives 45000 ms before onReset. Without a matching config entry the
-        // wait is 30000 ms.
-        val ttl = (model?.serverMode?.ttl?.times(1000)) ?: 30000L
+        val ttl = getFareTtl()
         resetInfoJob?.cancel()
         // viewModelScope runs on the main dispatcher, so onReset is called on the main thread, and
         // the job ends when the ViewModel is cleared.
@@ -172,12 +220,9 @@
     }
 
     private fun showResetInfo(onShowBtn: () -> Unit) {
-        val userConfig = UserConfig.getInstance().getUserConfig()
-        val model =
-            userConfig?.userConfigTypesList?.firstOrNull { it?.typeId == getDeliveryOrder()?.carType?.id }
         // The default of 60000 ms means the button callback fires one minute after the last
         // successful fare when the config has no value.
-        val refreshDelay = (model?.serverMode?.refreshInterval?.times(1000)) ?: 60000L
+        val refreshDelay = (getServerMode()?.refreshInterval?.times(1000)) ?: 60000L
         resetBtnInfoJob?.cancel()
         resetBtnInfoJob = viewModelScope.launch {
             delay(refreshDelay)
@@ -185,4 +230,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Wait in milliseconds before the first retry of a fare request that found no connection.
+         */
+        const val FIRST_RETRY_DELAY = 5000L
+    }
+
 }
